Holding a finger on a date header in the file list does nothing today: only a short tap is acted on. Screens using the list should be able to react to a long press on a header, knowing which header was held, and, when they handle it, stop the rest of that touch from also scrolling the list or clicking a row. Screens that don't ask for this must see no change.

The gesture detector here is built with a listener that overrides only `onSingleTapUp`, which passes the coordinates to `clickHeader`. The detector already recognises long presses, but its simple listener does nothing with them, and once a press has become a long press the detector does not report a single tap on release. Holding a header is therefore silently dropped, and no caller has a way to hear about it.

The natural place for this is the same detector, with `onLongPress` looking up the header through `findHeaderPositionUnder`, as the tap path does. The obvious alternative is to mirror the tap and call `performLongClick` on the header view. I avoid that because the headers are drawn rather than attached: when no long click listener consumes the call, the platform goes on to ask the view's parent for a context menu, and a view without a parent fails there. A callback that receives the position sidesteps that and also tells the screen which group was held. It is optional and set after construction, so the fragment that builds one listener for the linear decoration and one for the grid decoration keeps working with the same constructor; it has to set the callback on each listener where it wants long presses.

Reporting the press is not enough. `onInterceptTouchEvent` returns only what the detector returns, and that is false for the release after a long press, so a row lying beneath a header drawn on top of it could still receive a click. The callback therefore returns whether it consumed the press. If it did, a flag makes the next event in the gesture intercepted, which cancels the row and keeps the list from scrolling. The flag has to be cleared on `ACTION_DOWN`, before the detector sees the event, or the following touch would be swallowed as well.

Take a press held at x 40, y 20 where the decoration reports position 12. At present nothing is called, and the release yields false. With a callback that returns true, it is called with 12 and the next move or release yields true. If the lookup gives -1, the callback is not called and the flag stays false. With no callback set, the flag also stays false, so the interception result is exactly the detector's own, and taps still go through `clickHeader`.

A test should pin down those cases: position delivered once, interception after a consumed press, none after a declined one, and a fresh touch starting clean. One thing still has to be checked on a device: if rows have long click handlers of their own, a row under an overlapping header may fire its handler at about the same moment, because interception can only begin with the event that follows the long press.

@@ -18,6 +18,18 @@
     private final RecyclerView mRecyclerView;
     private final FileListRecyclerDecoration mDecoration;
     private final GestureDetector mTapDetector;
+    private OnHeaderLongClickListener mLongClickListener;
+    /** True from a consumed long press on a header until the next touch goes down. */
+    private boolean mHeaderHeld;
+
+    /** Receives the long presses that fall on a drawn header. */
+    public interface OnHeaderLongClickListener {
+        /**
+         * @param position the position whose header is held
+         * @return true to keep the rest of the gesture from the list and its rows
+         */
+        boolean onHeaderLongClick(int position);
+    }
 
     public StickyRecyclerHeadersTouchListener(RecyclerView recyclerView, FileListRecyclerDecoration decoration) {
         mRecyclerView = recyclerView;
@@ -27,7 +39,25 @@
             public boolean onSingleTapUp(MotionEvent e) {
                 return clickHeader((int) e.getX(), (int) e.getY());
             }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                mHeaderHeld = longClickHeader((int) e.getX(), (int) e.getY());
+            }
         });
+    }
+
+    /** Sets the listener for long presses on a header; null, the default, ignores them. */
+    public void setOnHeaderLongClickListener(OnHeaderLongClickListener listener) {
+        mLongClickListener = listener;
+    }
+
+    private boolean longClickHeader(int x, int y) {
+        if (mLongClickListener == null) {
+            return false;
+        }
+        int position = mDecoration.findHeaderPositionUnder(x, y);
+        return position >= 0 && mLongClickListener.onHeaderLongClick(position);
     }
 
     private boolean clickHeader(int x, int y) {
@@ -60,7 +90,10 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-        return mTapDetector.onTouchEvent(e);
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mHeaderHeld = false;
+        }
+        return mTapDetector.onTouchEvent(e) || mHeaderHeld;
     }
 
     @Override
